Device id handling trusts whatever string it gets. If the server answers the id request with an empty or whitespace-only body, that value is written to system settings and sent as the key, and a whitespace-only stored id is used as if it were real. A forced refresh of the id (retry set) also hands back the old stored id instead of the fresh one whenever the old id was not cleared first.

Wanted: ids are trimmed, and blank ids are never stored or sent. A forced refresh really replaces the id it refreshes. When no usable id can be obtained, resolveDeviceId and fetchDeviceKey return null instead of sending a key request with a blank key.

Today resolveDeviceId reads the id from system settings and, if it is empty or retry is set, asks the server through requestDeviceId. It then reads the settings again. A non-empty value found there wins. Otherwise the fetched value is written with putString, whatever that value is. requestDeviceId returns the raw result of sendRequest, so nothing between the network and the settings looks at what came back.

That is the first weakness. An empty response body goes straight into the settings entry under SETTINGS_KEY and is returned to fetchDeviceKey, which passes it to fetchKeyRetrying and from there into requestDeviceKey as the key parameter. The only check on the way is TextUtils.isEmpty. That check is false for a string of spaces or a value with a trailing line break, so such an id is treated as good both when it is stored and when it comes back from the server.

The second weakness is in the retry path. The comment above the condition promises that with retry set a new id is requested even when one is stored. The re-read right after the network call undoes that: when an id is already stored, the re-read finds it non-empty, so the fresh id is thrown away and the old one comes back. fetchKeyRetrying gets around this by clearing the setting before calling with retry true. resolveDeviceId is public, though, and any other caller that passes retry true gets a wasted network call and the same id it already had.

Take an empty response. With the present lines and nothing stored, device_id becomes "", the re-read gives null, and "" is written and returned. The key request then goes out with key set to "". With the new lines, requestDeviceId trims the body and turns it into null. resolveDeviceId writes nothing, logs a warning and returns null. fetchDeviceKey logs that no usable id exists and returns null without calling the key endpoint. A stored value of three spaces behaves the same way: today it is sent as the key, and with the change it counts as missing and a new id is requested.

Now a forced refresh, with "A" stored and the server answering "B". Today the re-read finds "A", so "A" is returned and "B" is lost. With the change, the re-read still finds "A", but that is the id being replaced, so it no longer wins. "B" is stored and returned. The rule for a concurrent writer stays in spirit: if some other id, say "C", shows up in the settings during the network call, "C" is returned and nothing is written. The condition is simply narrowed to an id that differs from the one read at the start.

I put normalization in one small static helper that trims and maps null or blank to null. Two places use it: the return of requestDeviceId, so every id from the server is already clean, and a helper that reads the stored id, so every read of the settings is clean too. Both reads of the settings entry then agree by construction, and the comparison between the id read at the start and the re-read works on the same normalized form. I also move the write and the clear of the setting into small helpers. The write of a fresh id and the clear in the 404 branch of fetchKeyRetrying then go through the same code that knows SETTINGS_KEY, instead of repeating the content resolver call in each place.

I thought about leaving requestDeviceId raw and normalizing only inside resolveDeviceId. The method is private and has only that one caller, so normalizing at the source costs nothing. It also means a later caller cannot forget to do it. I also thought about throwing when the server gives no usable id. NebulaException is what the key path already throws, but this file never constructs one, and I do not want to guess at its constructors. Returning null fits what fetchDeviceKey already does: its Javadoc already promises null for a missing client.

The 404 branch needs the same care. After the setting is cleared and resolveDeviceId is called with retry true, the answer may now be null. Sending the second key request with a null key would only produce another failure further on. So inside the 404 branch, a null id is logged and fetchKeyRetrying returns null. The "retry ONCE" request after the branch still runs exactly as before whenever a usable id came back. Error codes other than 404 are still rethrown unchanged.

Some cases need checking. With retry false and an id stored, the method returns the trimmed stored id without any network call, as before apart from the trimming. With retry false and nothing stored, the id read at the start is null, so any usable id found on the re-read differs from it and wins, as today. With retry true after the clear in fetchKeyRetrying, the id read at the start is also null, so that path behaves like the first-run path. With retry true, "A" stored and a blank server answer, the method returns null and leaves "A" in place. The caller asked for a replacement, and handing "A" back would only repeat the rejection. A later call without retry still finds "A".

One thing a caller will notice is the trimming. A stored id with surrounding whitespace is now returned and sent without it. The stored value itself is left alone unless a fresh id replaces it, so the settings format does not change. The fresh id is written trimmed, and it was never meant to carry whitespace. The parameters sent in both requests are unchanged. osid is still not sent, and dx_version stays at "2".

The comments need care. The header comment describing the flow gets a sentence about trimming, blank ids and the key request being skipped. The @return of fetchDeviceKey now names the missing-id case. The Javadoc of resolveDeviceId states that it can return null. The comment about the re-read now explains that only an id other than the one being replaced wins. The retry comment above the early return stays true, because with retry set the stored id really is bypassed now.

Callers build a DeviceRequest, set imei and sim, and then fetch the key. Their code compiles unchanged, because no signature changes. The only new outcome they can meet is null from fetchDeviceKey when the server hands out no usable id. Today that case would probably surface as a failed key request instead, so they probably already cope with missing results. That still has to be checked at the call sites.

A test should stub the settings entry and the two endpoints. For device/id it should cover an empty body, a whitespace body and a padded body such as " X ". The expectations are null, null and "X", and only the last one is written to the setting. It should cover a forced refresh over a stored "A" with the server giving "B", expecting "B" stored and returned, and the same refresh with another writer storing "C" mid-call, expecting "C" and no write. Finally, it should cover a 404 followed by a blank id, expecting null and exactly one key request.

@@ -2,7 +2,9 @@
  * Registers the device with the server and fetches its key pair. The caller sets IMEI, SIM and
  * hardware, then calls fetchDeviceKey. That method takes the device id stored in system settings,
  * or asks the server for one and stores it, and then requests the key. On a 404 the stored id is
- * cleared, a fresh one is obtained, and the key is requested once more.
+ * cleared, a fresh one is obtained, and the key is requested once more. Ids are trimmed, and an
+ * id that is blank after trimming counts as missing: it is never stored and never sent, and the
+ * key is then not requested at all.
  */
 package com.a.a.a.a;
 
@@ -79,7 +81,7 @@
 	 * Fetches a key pair for the device id kept in the system settings,
 	 * requesting a new device id from the server if none is stored.
 	 * 
-	 * @return a key generated from server, or null without a client
+	 * @return a key generated from server, or null without a client or without a usable device id
 	 */
 	public NebulaRequestInfo fetchDeviceKey(Context context, NebulaClient client) throws NebulaException {
 
@@ -90,39 +92,75 @@
 		}
 
 		String deviceId = resolveDeviceId(context, client, false);
+		if (deviceId == null) {
+			Log.e(TAG, "No usable device id, the key is not requested");
+			return keypair;
+		}
 		keypair = fetchKeyRetrying(context, client, deviceId);
 		return keypair;
 	}
 
 	/**
-	 * get Device Id
-	 * 
-	 * @return the device id
+	 * Gets the device id, from the system settings or, when none is stored there or retry is
+	 * set, from the server.
+	 * 
+	 * @return the trimmed device id, or null when the server gives no usable id
 	 */
 	public String resolveDeviceId(Context context, NebulaClient client, boolean retry) {
 
-		String device_id = Settings.System.getString(context.getContentResolver(),
-				SETTINGS_KEY);
+		String storedId = readStoredDeviceId(context);
 
 		// With retry set, a new id is requested even when one is already stored.
-		if (TextUtils.isEmpty(device_id) || retry) {
-			device_id = requestDeviceId(client);
-			// Settings are read again after the network call; if an id appeared there meanwhile,
-			// it wins over the fetched one and nothing is written.
-			String id = Settings.System.getString(context.getContentResolver(),
-					SETTINGS_KEY);
-			if (!TextUtils.isEmpty(id)) {
-				device_id = id;
-			} else {
-				// write into settings
-				Settings.System.putString(context.getContentResolver(),
-						SETTINGS_KEY, device_id);
-			}
-		}
-		return device_id;
-
-	}
-
+		if (storedId != null && !retry) {
+			return storedId;
+		}
+
+		String fetchedId = requestDeviceId(client);
+		// Settings are read again after the network call; if an id other than the one being
+		// replaced appeared there meanwhile, it wins over the fetched one and nothing is written.
+		String currentId = readStoredDeviceId(context);
+		if (currentId != null && !currentId.equals(storedId)) {
+			return currentId;
+		}
+
+		if (fetchedId == null) {
+			// Nothing is written, so a blank id never reaches the settings; a stored id that is
+			// being replaced is not handed out again either.
+			Log.w(TAG, "The server returned no usable device id");
+			return null;
+		}
+
+		// write into settings
+		storeDeviceId(context, fetchedId);
+		return fetchedId;
+
+	}
+
+	/**
+	 * Reads the device id kept in the system settings.
+	 * 
+	 * @return the trimmed id, or null when nothing or only whitespace is stored
+	 */
+	private static String readStoredDeviceId(Context context) {
+		return normalizeDeviceId(Settings.System.getString(context.getContentResolver(),
+				SETTINGS_KEY));
+	}
+
+	private static void storeDeviceId(Context context, String deviceId) {
+		Settings.System.putString(context.getContentResolver(),
+				SETTINGS_KEY, deviceId);
+	}
+
+	private static void clearStoredDeviceId(Context context) {
+		Settings.System.putString(context.getContentResolver(),
+				SETTINGS_KEY, null);
+	}
+
+	/**
+	 * Asks the server for a new device id.
+	 * 
+	 * @return the trimmed id, or null when the response holds no usable id
+	 */
 	private String requestDeviceId(NebulaClient client) {
 		ApiRequest request = client.newRequest("device/id");
 		// The stored imei, sim and hardware are sent, falling back to the getters' defaults when
@@ -131,7 +169,23 @@
 		request.addParameter(Param.sim.name(), this.getSim());
 		request.addParameter(Param.hardware.name(), this.getHardware());
 		request.addParameter("dx_version", "2");
-		return sendRequest(client, request);
+		return normalizeDeviceId(sendRequest(client, request));
+	}
+
+	/**
+	 * Normalizes a device id read from the settings or returned by the server.
+	 * 
+	 * @return the id without surrounding whitespace, or null when nothing usable is left
+	 */
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private NebulaRequestInfo fetchKeyRetrying(Context context, NebulaClient client,
@@ -147,10 +201,14 @@
 			if (e.getErrorCode() == 404) {
 				Log.w(TAG, "Current Unique Key Not Found --> Generate it......"
 						+ deviceId);
-				Settings.System.putString(context.getContentResolver(),
-						SETTINGS_KEY, null);
+				clearStoredDeviceId(context);
 				// regenerate the device id
 				deviceId = resolveDeviceId(context, client, true);
+				if (deviceId == null) {
+					// a blank key would only be rejected again
+					Log.e(TAG, "No usable device id after regeneration, the key is not requested");
+					return null;
+				}
 			} else {
 				throw e;
 			}
